When a checklist row's calc button fails, the logs don't show why. The handler slices the formula and the input ids out of item_data by character positions. It then looks every id up across all groups and maps values onto {0}, {1}, … by position. Several things can go wrong quietly: a missing quote or separator, an id that matches no item or matches several, a value rejected as non-numeric, a placeholder left unreplaced, or a non-finite result. I want the logs for one tap to say which of these happened and where, without changing what the calculation does.

Today the tap handler logs a handful of intermediate strings under ad-hoc tags: the raw item_data, the quote count, the start index, the sliced formula, the ids text, the parsed list, the collected values, the substituted formula, the raw result and the rounded result. Those logs show what came out of each step but not whether the step went right. Every step here works by position, so a small fault in the input moves everything after it. When that happens the logs give nothing to tie the bad result back to the cause.

The formula slice shows the problem. The start comes from three chained indexOf calls for a double quote, each starting one past the previous hit. If a quote is missing, indexOf returns -1 and the next search starts again at index 0. The loop still ends with SymbolCount equal to 3, because the counter only counts iterations, so the existing "SymbolCount==" log is always 3 and says nothing. I want each quote's index logged as it is found, and an explicit warning when one comes back negative. That shows a short item_data before the formula slice goes wrong.

The end of the formula is the first `","` anywhere in the string. The comment already notes that substring throws if this is -1 or lies before the start. Nothing checks this before the throw, so the only evidence would be a StringIndexOutOfBoundsException with two bare numbers. I want to log the begin (formulaStartIndex + 1) and the end just before the substring. I also want a specific message for each failing case: end below zero, or end below begin. The substring call stays exactly as it is and still throws in those cases. Only the log line before it is new.

The ids slice needs the same treatment. substring(valuesIdsStartIndex, valuesIdsEndIndex) throws when there is no `[` (start is -1) or when the `[` comes after the last `}`. That includes the case where there is no `}` at all, since the end is then -1. I want one condition, start < 0 or start > end, that covers both and logs the two indices.

After Gson parses the ids, the important fact is how many ids there are compared with the placeholders the formula expects. I want to log the count. Then, for each index i below that count, I want to warn if the formula has no "{i}". An id with no placeholder is simply ignored by the replace loop. That is worth knowing, because it usually means the formula and its id list were written out of step.

The lookup is where I expect most real confusion. For each id the code walks every group and every row. It appends the value of every item whose item_id equals the id, so idsValues follows the id order only while each id matches exactly once. If an id matches nothing, every later value moves down one placeholder. If it matches twice, every later value moves up. Either way the formula is computed with wrong inputs and no error appears. I want a per-id match counter that exists only for logging. Each match logs its group index, row index and value. After the group walk, zero matches and more than one match each get their own warning. After all ids, a size mismatch between idsValues and valuesIdsList gets one more warning. The counter changes nothing that is appended.

Here is an example. The formula is "{0}*{1}", the ids are a and b, and only a exists, with value "2". Today idsValues is [2], the substituted formula is "2*{1}", and the logs show those two strings with no hint about b. With the new lines the logs say that id b matches no item in any group, that one value was found for two ids, and that the formula may still hold an unreplaced placeholder. Those three lines point straight at the missing item.

The numeric check ends the tap with a warning dialog and a return, but nothing logs which value failed. When several ids feed one formula, the dialog alone doesn't say which input to fix. I want one log line just before showWarningDialog naming the placeholder index and the quoted value. The dialog and the early return stay, and the item is still left unchanged as before.

After substitution, anything that still contains a brace probably holds a placeholder that never got a value. FormulaUtils.formulaCalc then receives text it most likely can't evaluate. A containment check for "{" costs nothing and catches the zero-match shift case above from the other side. I'll word it as "may still hold" because a brace could in principle be legitimate formula text.

For the result, new BigDecimal(double) throws NumberFormatException for NaN or an infinity. A division by a zero input is the obvious way to get one. I want a warning when calcValues is NaN or infinite, logged just before the BigDecimal is built, so the exception can be traced to the inputs. The conversion itself stays, and so does the exception.

At the write-back I want the item id and the value it replaced. For that I read getItem_value once into a local before setItem_value, then log both. The value written is still setScaleBigDecimalStr + "", and both notifyDataSetChanged calls stay as they are.

I considered wrapping the parsing steps in try/catch blocks that log and show the warning dialog. That would change behaviour: taps that throw today would end quietly, and the task is diagnostics only. I also considered reusing the existing per-step tags. They are all different strings, some with Chinese text, which makes it hard to filter one tap's trace. So the new lines share one private static final tag held by the adapter, and the existing log lines stay untouched so anyone relying on them sees the same output. At the top of the handler I also log the group name, the position, the form_list size and the tapped item's id. Then I warn if item_data is null, because the first indexOf would otherwise throw a NullPointerException with no context. That opening log calls item.getForm_list().get(position) just as the next line already does, so an out-of-range position still fails with the same exception.

A second example covers a broken separator. If item_data is missing `","`, formulaEndIndex is -1. Today the last trace before the exception from substring is "formulaStartIndex------". With the change the log reports the begin and end = -1 and says there is no quote-comma-quote separator, before the same exception is thrown.

To check the change, tests should feed the handler item_data strings built for each case and assert on the log calls and on the item afterwards. The cases are a well-formed formula with ids that each match once, an id matching nothing, an id matching twice, a non-numeric value, and a formula whose inputs divide by zero. The test should confirm that the value written, or not written, and any exception thrown are unchanged from before, while the new warnings appear exactly in the cases described.

@@ -42,6 +42,11 @@
      * showWarningDialog call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Shared log tag for the calc button diagnostics, so one tap can be followed from the raw
+     * item_data through to the value written back.
+     */
+    private static final String CALC_TAG = "QABDetailsCalc";
     public QABDetailsConditionAdapter(int layoutResId, List<QAChecklistDetailsResultBean.ResultBean.FormDataBean> data) {
         super(layoutResId, data);
         // Keeps the same list the base class renders, so the formula lookup can reach the items of
@@ -68,7 +73,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_calc) {
+                        Logger.e(CALC_TAG, "calc tapped: group=" + item.getGroup_name()
+                                + ", position=" + position
+                                + ", form_list size=" + item.getForm_list().size()
+                                + ", item_id=" + item.getForm_list().get(position).getItem_id());
                         String item_data = item.getForm_list().get(position).getItem_data();
+                        if (item_data == null) {
+                            // The parsing below dereferences item_data, so the tap fails right after this.
+                            Logger.e(CALC_TAG, "item_data is null at position=" + position + ", calculation cannot run");
+                        }
                         Logger.e("item_data", item_data);
 
                         int SymbolCount = 0;
@@ -81,18 +94,35 @@
                         for (int i = 0; i < 3; i++) {
                             formulaStartIndex = item_data.indexOf("\"", formulaStartIndex + 1);
                             SymbolCount = i + 1;
+                            Logger.e(CALC_TAG, "quote " + SymbolCount + " found at index " + formulaStartIndex);
+                            if (formulaStartIndex < 0) {
+                                // A miss returns -1, so the next search starts again from index 0
+                                // and the start no longer points past the third quote.
+                                Logger.e(CALC_TAG, "quote " + SymbolCount + " is missing in item_data, formula start is unreliable");
+                            }
                         }
                         Logger.e("SymbolCount==", SymbolCount + "");
                         // This is the first `","` anywhere in the string. If it is missing (-1) or
                         // comes before the start index, substring throws.
                         int formulaEndIndex = item_data.indexOf("\",\"");//截取公式结束位置
                         Logger.e("formulaStartIndex------", formulaStartIndex + "");
+                        Logger.e(CALC_TAG, "formula slice: begin=" + (formulaStartIndex + 1) + ", end=" + formulaEndIndex);
+                        if (formulaEndIndex < 0) {
+                            Logger.e(CALC_TAG, "no quote-comma-quote separator in item_data, the formula substring will throw");
+                        } else if (formulaEndIndex < formulaStartIndex + 1) {
+                            Logger.e(CALC_TAG, "formula end " + formulaEndIndex + " lies before its begin "
+                                    + (formulaStartIndex + 1) + ", the formula substring will throw");
+                        }
                         //截取公式
                         String formula = item_data.substring(formulaStartIndex + 1, formulaEndIndex);
                         Logger.e("公式formula==", formula);
 
                         int valuesIdsStartIndex=item_data.indexOf("[");
                         int valuesIdsEndIndex=item_data.lastIndexOf("}");
+                        Logger.e(CALC_TAG, "ids slice: begin=" + valuesIdsStartIndex + ", end=" + valuesIdsEndIndex);
+                        if (valuesIdsStartIndex < 0 || valuesIdsStartIndex > valuesIdsEndIndex) {
+                            Logger.e(CALC_TAG, "item_data has no '[' before its last '}', the ids substring will throw");
+                        }
                         // The slice includes the `[` but not the last `}`, so the JSON array must
                         // close before that final brace for Gson to parse it.
                         String valuesIds = item_data.substring(valuesIdsStartIndex,valuesIdsEndIndex);
@@ -100,6 +130,13 @@
 
                         List<ListClass> valuesIdsList= GsonUtil.GsonToList(valuesIds,ListClass.class);
                         Logger.e("id的集合-->valuesIdsList",valuesIdsList.toString());
+                        Logger.e(CALC_TAG, "input id count=" + valuesIdsList.size());
+                        // An id without a matching placeholder is silently ignored by the replace loop.
+                        for (int i = 0; i < valuesIdsList.size(); i++) {
+                            if (!formula.contains("{" + i + "}")) {
+                                Logger.e(CALC_TAG, "formula has no placeholder {" + i + "} for id " + valuesIdsList.get(i));
+                            }
+                        }
                         //获取id对应的值
                         List<String> idsValues=new ArrayList<>();
                         if(idsValues.size()>0){
@@ -113,20 +150,36 @@
                             // Every match in every group is appended, so idsValues follows the
                             // order of the id list. That order is what maps value i onto
                             // placeholder {i}; an id that matches two items adds two values.
+                            // Counted only for diagnostics; it does not change what is appended.
+                            int matchCount = 0;
                             for (int j=0;j<mData.size();j++){
                                 for (int r=0;r<mData.get(j).getForm_list().size();r++){
                                     if(id.equals(mData.get(j).getForm_list().get(r).getItem_id())){
                                         String values=mData.get(j).getForm_list().get(r).getItem_value();
                                         idsValues.add(values);
+                                        matchCount++;
+                                        Logger.e(CALC_TAG, "id " + id + " matched group " + j + " row " + r + ", value=" + values);
                                     }
                                 }
                             }
+                            if (matchCount == 0) {
+                                Logger.e(CALC_TAG, "id " + id + " matches no item in any group; later values move down one placeholder");
+                            } else if (matchCount > 1) {
+                                Logger.e(CALC_TAG, "id " + id + " matches " + matchCount + " items; later values move up "
+                                        + (matchCount - 1) + " placeholder(s)");
+                            }
                         }
                         Logger.e("id的值的集合-->idsValues.toString()",idsValues.toString());
+                        if (idsValues.size() != valuesIdsList.size()) {
+                            Logger.e(CALC_TAG, "found " + idsValues.size() + " values for " + valuesIdsList.size()
+                                    + " ids, so placeholders and ids are out of step");
+                        }
                         // Any value that fails the numeric check stops the calculation with a
                         // warning and leaves the item unchanged.
                         for (int i=0;i<idsValues.size();i++){
                                 if(!Utils.isNumeric(idsValues.get(i))){
+                                    Logger.e(CALC_TAG, "value for {" + i + "} is not numeric: '" + idsValues.get(i)
+                                            + "', calculation stopped and item left unchanged");
                                     showWarningDialog();
                                     return;
                                 }else {
@@ -146,9 +199,17 @@
                         }
 
                         Logger.e("改变完成后的公式-->", formula + "");
+                        if (formula.contains("{")) {
+                            Logger.e(CALC_TAG, "formula may still hold an unreplaced placeholder: " + formula);
+                        }
 
                         double calcValues = FormulaUtils.formulaCalc(formula);
                         Logger.e("计算后的数值为-->calcValues=", calcValues + "");
+                        if (Double.isNaN(calcValues) || Double.isInfinite(calcValues)) {
+                            // new BigDecimal(double) below throws NumberFormatException for these.
+                            Logger.e(CALC_TAG, "result is not finite (" + calcValues + ") for formula " + formula
+                                    + ", inputs=" + idsValues);
+                        }
                         // new BigDecimal(double) keeps the exact binary value, which is then
                         // rounded half-up to three places. For example, 1/3 gives "0.333" and 7
                         // gives "7.000".
@@ -156,7 +217,10 @@
                         BigDecimal setScaleBigDecimal = calcValuesDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
                         String setScaleBigDecimalStr = setScaleBigDecimal.toString();
                         Logger.e("保留三位后的数字-->", setScaleBigDecimalStr);
+                        String previousValue = item.getForm_list().get(position).getItem_value();
                         item.getForm_list().get(position).setItem_value(setScaleBigDecimalStr+"");
+                        Logger.e(CALC_TAG, "item_id=" + item.getForm_list().get(position).getItem_id()
+                                + " value " + previousValue + " -> " + setScaleBigDecimalStr);
                         // The outer refresh rebinds every group, which creates new child adapters;
                         // the inner call also refreshes the current child list.
                         QABDetailsConditionAdapter.this.notifyDataSetChanged();
